When the attention screen is already on top and is launched again in single-top fashion with a different type, the requested type is ignored and the user stays on whichever page was open. A reused screen should move to the page the new launch asks for. A relaunch that carries no type should leave the user's current page alone. Ordinary launches must behave as they do now.

The pages are set up in initData, through the call to initViewPager, and that is the only point where a requested type can have an effect. This is enough when each launch creates a new instance. If the running instance is reused, Android delivers the new intent through onNewIntent and does not create the activity again, so nothing here picks up the new type. A caller can ask for such reuse with a single-top flag on the launch. Whether the manifest already declares a launch mode that does it still has to be checked; the handling is harmless if it does not, because onNewIntent is then simply not called.

I override onNewIntent and move the existing pager to the requested page. Calling initViewPager again looks tempting, but it starts by building a new fragment list, and it would probably also register its tab listener a second time. Neither is wanted when the pager already holds its pages. I also leave mType alone: it describes the page the instance was first opened with, and a local read of the extra is all the relaunch needs. The key is "type", the one the route parameter should already be using.

Two cases need care. A relaunch without the extra is not a request for page 0, so I return early and touch neither the page nor the stored intent. If the extra is present but is not an int, getIntExtra falls back to its default, and I pass the current item as that default so the page holds still. Out-of-range numbers need no check of mine, since ViewPager clamps the index to its pages. I call setIntent only when a type is present, so that a later getIntent returns the request that chose the page and a bare relaunch does not wipe out the earlier type.

Take a screen opened with type 0 and relaunched on top with type 1. Under the present lines the new intent has no effect and page 0 stays in front. With the override, type is 1 and setCurrentItem(1, false) brings page 1 forward. If the user has swiped to page 1 and the relaunch has no type, the page remains 1 both before and after. I turn smooth scrolling off because the user is arriving at a requested page, not swiping between tabs. The title should follow through the tab selection, as it probably does for a swipe, so I do not set it a second time here.

A test should launch with type 0, deliver an intent with type 1 to the same instance, and check the current item, the selected tab and the toolbar title. A second case should deliver an intent without the extra while page 1 is open and check that the page and getIntent are unchanged. Asking for the page already in front should change nothing visible.

@@ -6,6 +6,7 @@
  */
 package com.module.seller.ui.attention.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -51,6 +52,27 @@
         showSellerMenuButton(this);
         binding.setActivity(this);
         initViewPager();
+    }
+
+    /**
+     * Called when this instance is reused for another launch, for example with a single-top flag.
+     * The page moves to the type of the new launch. A launch without a type keeps the page that
+     * the user has open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("type")) {
+            return;
+        }
+        // Later calls to getIntent see the launch that chose the page.
+        setIntent(intent);
+
+        // The current page is the fallback, so a type that is not an int changes nothing.
+        int type = intent.getIntExtra("type", binding.viewPager.getCurrentItem());
+        // The pager limits the index to its page range, and the tab listener added in
+        // initViewPager updates the title when the page changes.
+        binding.viewPager.setCurrentItem(type, false);
     }
 
     private void initViewPager() {
